The energy test checks the time drain by sleeping a real 1.1 seconds and then calling colisiones() once. That makes the test slower than it needs to be. It also leaves the drain clock entirely to the wall clock, so it only ever shows a single drain of 5.

I would like the tests to be able to run one collision pass as if a chosen amount of time had passed since the last drain. With that, the energy test can check, without sleeping, three things:

- one second costs 5;
- a further second costs another 5;
- less than a full second costs nothing.

Right now frame() sets h1 to System.currentTimeMillis() and then calls c.colisiones(). Its comment says that this makes the call see no full second gone, and that energyRules relies on this to count only collision effects. Only one spot in energyRules needs time to pass. There the test skips the h1 reset, sleeps 1100 ms, calls c.colisiones() directly and expects 5000 to become 4995. So the game measures the drain against h1 and the current time. The test moves time by actually waiting.

Waiting has two costs. It adds more than a second of wall time to a test that otherwise avoids the loop's timing. It also makes a second drain expensive to check, because each extra second is another sleep. The result is that the test pins a single drain of 5 and never shows that the drain repeats, or that a partial second leaves energy alone.

The test already controls h1 through set(c, "h1", ...). The value it writes is a boxed long from currentTimeMillis, so the field is a long. Writing currentTimeMillis() minus some milliseconds into it should look to colisiones() exactly like that much time having gone by since the last drain. That is what the sleep achieves now, only without the wait. So I give frame() a variant that takes the number of milliseconds to backdate. The existing frame() becomes that variant with 0. Every current caller of frame() keeps its behaviour: h1 is set to now, and no full second is seen.

I thought about keeping the sleep and just adding more sleeps for the extra checks. That makes the test slower for each case and still depends on the scheduler not stretching a sleep too far. I also thought about adding a second helper that only sets h1 and leaving the colisiones() call at the call site. But frame() already pairs the clock setting with the call. Keeping them together means a test cannot forget one half.

With the new variant, the drain section reads as follows. ncomida is 5000 and the spot touches nothing, since placeOn(null) is asserted earlier. The call frame(1100) should give 4995, which is the same expectation the sleep-based code has today. A second frame(1100) should give 4990, because h1 is backdated again before the call. A frame(900) should then leave 4990, since 900 ms is less than a full second. frame(0) already shows no drain, and 900 sits on the same side of the one-second mark.

I deliberately avoid the exact 1000 ms boundary. The lines here do not show whether the game compares with greater-than or greater-or-equal, so 900 and 1100 stay clear of it. I also use only 1100, never a multiple of seconds. I don't know whether a call that sees two seconds gone drains 5 or 10, so each step checks one second at a time, as the existing expectation does.

The cookie, poison and ghost checks go on calling frame() with no argument. They continue to measure only collision effects, so their expected numbers do not move. The comment inside frame() about no full second having gone is no longer true in general, so I reword it: the call sees no full second only when the backdate is under 1000 ms. The class header says the direct colisiones() tests avoid the loop's timing. I extend it to say they move time by backdating h1 rather than by sleeping. The comment in energyRules that says "No h1 reset here" no longer describes the code, so it becomes a note about the backdate.

Thread.sleep stays in use in winWithoutRecord, so no import changes. Nothing outside the test class calls these helpers. The net effect is that energyRules loses its 1.1 second wait and gains two checks, one that the drain repeats and one that a partial second costs nothing.

@@ -4,7 +4,8 @@
  * key state recorded with GameCanvasKeyAccess, and through reflection on private fields and
  * methods. Changes to a running game are made inside between(), which holds the canvas monitor
  * while the loop is parked in getKeyStates(), so the writes land between frames. Some tests call
- * inicio() and colisiones() directly and so avoid the loop's timing. The "noel" record store is
+ * inicio() and colisiones() directly and so avoid the loop's timing; they let time pass by
+ * backdating h1 rather than by sleeping. The "noel" record store is
  * read and written directly to check saved scores, and end() taps Salir after every test until the
  * game thread dies.
  */
@@ -306,9 +307,17 @@
 
     /** One colisiones() within the current second, so that time drains nothing. */
     private void frame() throws Exception {
-        set(c, "h1", System.currentTimeMillis());
-        // Because h1 was just set to the current time, this call sees no full second gone.
-        // energyRules relies on that to count only the collision effects.
+        frame(0);
+    }
+
+    /**
+     * One colisiones() as if ago milliseconds had passed since the last drain. Backdating h1
+     * stands in for sleeping, so a test can let a second go by at once.
+     */
+    private void frame(long ago) throws Exception {
+        set(c, "h1", System.currentTimeMillis() - ago);
+        // With ago under 1000 this call sees no full second gone. energyRules relies on that to
+        // count only the collision effects.
         c.colisiones();
     }
 
@@ -663,11 +672,16 @@
         c.ncomida = 5000;
         frame();
         assertEquals(5000, c.ncomida);
-        // No h1 reset here: more than a second passes, so one call drains 5, giving 5000 - 5 =
-        // 4995.
-        Thread.sleep(1100);
-        c.colisiones();
+        // h1 backdated by 1100 ms: more than a second has passed, so one call drains 5, giving
+        // 5000 - 5 = 4995.
+        frame(1100);
         assertEquals(4995, c.ncomida);
+        // Another second drains another 5, giving 4990.
+        frame(1100);
+        assertEquals(4990, c.ncomida);
+        // Less than a full second drains nothing, so 4990 stays.
+        frame(900);
+        assertEquals(4990, c.ncomida);
         // A cookie adds 40 once, up to 10000.
         Noel.pantalla s = p[num("px")][num("py")];
         c.ncomida = 5000;
